When the winnings request fails or comes back without a result, the screen is a dead end: the no-data tip ignores taps, and after an error the page is just an empty list once the toast fades. Let the user tap the no-data tip to run the query again, and show that tip after an error too, so a brief network problem doesn't force them to leave and reopen the page.

The listener has two bad outcomes, and neither offers a way forward. When OnPaserComplete receives null, which its own comment describes as a failed network call, it makes nodataLayout visible and sets the list to GONE. When OnError receives a message, it closes the dialog and shows a toast, and the list stays as it was. In initUI, nodataLayout is only looked up and never given a click handler, so neither state can start another request. The user has to go back and open the page again.

The no-data layout is the natural place for the retry, because it already stands in for the list when there is nothing to show. That only works if an error leads there as well; otherwise the case that most deserves a retry would be the one without it. So OnError keeps its toast and then swaps the two views exactly as the null branch does. A separate retry button would need a layout change, and retrying automatically would repeat requests the user never asked for. The comment in OnPaserComplete says an error leaves the list visible, so it has to be reworded.

The tap should put the views back before calling setData: nodataLayout to GONE, list to VISIBLE. This does two jobs. A successful retry can hand its result to showList with the list already on screen, so that method probably needs no change. It also stops overlapping requests: the progress dialog can probably be dismissed while a request is still running, and a tip left on screen would then accept a second tap. With the tip hidden until an answer arrives, there is nothing to tap, and no extra loading flag is needed.

Take OnError("timeout") on first load. Today the toast shows "timeout", the list stays visible and empty, and nothing responds. Afterwards the toast is the same, the list is GONE and the tip is VISIBLE; a tap reverses both and sends the request again. For a null result, today's final view state is kept, but the tip now reacts to a tap. If the retry fails too, either callback brings the tip back, so the user can try as often as needed.

A test should drive the listener directly: after OnError the tip is visible and the list gone; after a click on the tip the visibilities are swapped and one new request has started; after a non-empty result the list is still visible. One thing to check is a request that ends in cancellation during a retry, since the tip would then stay hidden. MyBetListMainActivity opens this screen by class, and that launch needs nothing new. The tip's wording is left alone, so nothing on screen announces that it can be tapped.

@@ -52,8 +52,8 @@
 		public void OnPaserComplete(List<MybetBean> t) {
 			dismissDialog();
 			// A null parse result is treated like an empty one: the no-data layout replaces the
-			// list. An error string instead comes through OnError, which only shows a toast and
-			// leaves the list visible.
+			// list. An error string instead comes through OnError, which shows it in a toast and
+			// then brings up the same layout.
 			if (t == null) {// 网络执行失败
 				nodataLayout.setVisibility(View.VISIBLE);
 				list.setVisibility(View.GONE);
@@ -66,6 +66,9 @@
 		public void OnError(String error) {
 			dismissDialog();
 			NewToast.makeToast(getActivity(), error, NewToast.SHOWTIME).show();
+			// The no-data layout is what the user taps to repeat the request.
+			nodataLayout.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -99,6 +102,24 @@
 		});
 		list = (AutoLoadPostListView) findViewById(R.id.mybet_listView);
 		nodataLayout = (LinearLayout) findViewById(R.id.nodatatip);
+		nodataLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the request after the no-data layout was tapped.
+	 */
+	private void reload() {
+		// The layout stays hidden until the answer arrives, so a second tap cannot start another
+		// request while this one is still running.
+		nodataLayout.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		setData();
 	}
 
 	private void setData() {
